SyncedMap gives no sign when it is read out of step with its backing collection. The values and entry views hand out null for a key that has arrived but is not built yet, and a factory that fails during sync does not say which key it was working on. Make both show up in the log as warnings naming the key and the map, without repeating the same unbuilt key on every read between syncs. At a detailed level, also record what each sync changed, null factory results and lookups that miss. Returned values and thrown exceptions must stay as they are.

The map has two sources of truth. The class comment says it outright: some operations read the backing collection, others read the stored map, and the two agree only if sync has run since the collection last changed. Nothing checks that condition or reports when it is broken. The only diagnostic is the thread check, and that answers a different question, namely who is calling rather than whether the contents are current.

The sharpest case is in the lookup functions behind the views. Each takes a key from the backing collection and answers with a plain map.get(input). If the key has not been built, the result is null, passed on as if it were a value. Suppose the stored map holds a with value A, and the collection is now a and b. Walking the values gives A and then null, and walking the entries gives b paired with null. Whoever consumes that null fails somewhere else, with a trace that says nothing about a missing sync.

This matters because the card table code loops over the values and entries of such maps while laying out piles. It also chains calls such as opponentPiles.get(playerId).values(), where a missing player surfaces as a null dereference in the caller. In both situations the useful fact, which key was absent from which map, is known here and lost by the time anything breaks.

I route both view lookups through one private method, storedValue. It does the same map.get, and if the answer is null it asks containsKey to separate a key that was never built from one whose factory returned null. Only the first is a sync problem, so only the first earns a warning. With the example above, the walk still gives A and then null, but the log now says that b is in the backing collection without a value, and that the values view is the one giving null.

The view functions are the right place because the key they receive comes from the backing collection. Its presence there needs no second check, so the warning costs nothing beyond the null test on a hit. Checking at the start of every view call by comparing the whole collection with the stored keys would also find the gap, but it would make each read proportional to the size of the map just to support a log line.

Views are probably walked very often, perhaps on each redraw, so a warning per read would bury the log. I keep the keys already reported in unsyncedKeys and warn only when add says the key is new. A second walk over a and b is then silent. sync empties the set just before it starts building, so a key that is still unbuilt afterwards, for instance because the factory failed, is reported afresh instead of being muted for good. Both views share the set, so whichever meets the key first is the one named.

That set brings one new concern: reads now write to something. The thread check only logs, so a read from the wrong thread still goes ahead, and two such reads could otherwise corrupt a bare HashSet. Wrapping it with Collections.synchronizedSet avoids that. I prefer it to a concurrent map as the backing store, because a HashMap accepts a null key and the diagnostic must not be the thing that starts rejecting one.

get needs more restraint. It receives an arbitrary key, so a miss may be a perfectly ordinary question with the answer no. To tell an unsynced key from a foreign one I would have to ask the supplier for the collection, and that is a call get does not make today. The supplier may build a different collection each time, and it could be slow or throw. So get records a miss at FINE only, with the key and the number of stored values, and leaves the supplier alone.

In sync, the loop passes factory.apply straight into map.put. If the factory throws for one key, the loop ends there: keys built earlier in the run stay stored, later ones are left without a value, and the exception need not mention the key at all. I move the call into a build method that catches RuntimeException, logs the key with how many of the new keys were already built, and rethrows the same exception. Say c is the only new key and its factory call fails: today the exception simply leaves sync, and afterwards it still does, preceded by a warning naming c with 0 of 1 new keys built.

I do not swallow the failure and carry on with the remaining keys. That would change what callers get, and hiding the failure is the opposite of the aim. I also leave the stack trace out of the warning, since the exception itself carries it to whoever handles it; the message includes the exception's own description. A factory that returns null is allowed today, so the null is still stored and merely noted at FINE.

A sync that changed something also gets one FINE line with the keys added, the keys removed, the stored count and the size of the collection. The last two are worth setting side by side, because a collection may hold repeats. If a and b are stored and the collection becomes b, c, c, the line reports c added and a removed, with 2 stored for a collection of size 3. That explains a size that disagrees with the stored map even after a sync. A sync with nothing to do stays silent.

Several maps live side by side in the table code, so a message also has to say which one it concerns. A name argument on the constructors would do it, but only once every construction site supplied one. The factory is already there, and the default string form of an anonymous function includes its class name, which points at where the map is set up. I hand it to the logger as a parameter, so its text is produced only when a message is really formatted, and a null is harmless. The same holds for keys.

For the logger itself I use java.util.logging, which needs no new dependency. The thread check probably writes through a logger of its own, and whether the two end up in the same output still has to be checked. WARNING is for the two situations that contradict how the map is meant to be used, and FINE is for everything that can be legitimate. The class comment should mention the new warnings next to the thread one.

A test can attach a handler to the logger under the class name. It should pin down that walking the values with an unbuilt key yields null and exactly one warning across repeated walks, that a failed sync makes a further walk warn again, and that a key stored with a null value never triggers the view warning. For the factory, the same exception instance must come out of sync, with the earlier keys still stored. With FINE enabled, a sync that changes nothing should log nothing, and a missed get should not touch the supplier.

@@ -5,7 +5,9 @@
  * and entry views read the backing collection directly, while get, containsKey and containsValue
  * read the stored map. These agree only if sync has run since the collection last changed. Every
  * operation first runs a thread check that logs a warning when it is used off the constructing
- * thread.
+ * thread. When a view meets a key that sync has not built yet it still yields null, but logs a
+ * warning the first time since the last sync; a factory failure is logged with its key before it
+ * leaves sync.
  */
 package com.prilarex.utils;
 
@@ -18,21 +20,32 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A map which synchronizes with a given Set or Collection. If/when new keys are added to the backing collection they
  * are instantiated and their values placed in the map. If/when keys are removed their values are discarded from the map.
  */
 public class SyncedMap<K,V> implements Map<K,V> {
+    private static final Logger LOG = Logger.getLogger(SyncedMap.class.getName());
+
     /**
      * Holds the factory-built values; only sync changes it.
      */
     private final Map<K,V> map = new HashMap<>();
+    /**
+     * Keys a view has already warned about since the last sync, so that repeated reads do not
+     * flood the log. Synchronized because reads add to it and the thread check does not stop a
+     * read from another thread.
+     */
+    private final Set<K> unsyncedKeys = Collections.synchronizedSet(new HashSet<K>());
     /**
      * The supplier is asked again on every call, so it may return a different collection each
      * time; the Collection constructor wraps one fixed instance.
@@ -67,9 +80,66 @@
         // rebuilt.
         HashSet<K> addedKeys = new HashSet<>(c);
         addedKeys.removeAll(map.keySet());
+        // Every missing key is about to be built, so one still unbuilt afterwards deserves a new
+        // warning.
+        unsyncedKeys.clear();
+        int built = 0;
         for (K addedKey : addedKeys) {
-            map.put(addedKey, factory.apply(addedKey));
-        }
+            map.put(addedKey, build(addedKey, built, addedKeys.size()));
+            built++;
+        }
+        if (!addedKeys.isEmpty() || !removedKeys.isEmpty()) {
+            logChanges(c, addedKeys, removedKeys);
+        }
+    }
+
+    /**
+     * Runs the factory for one new key. A failure ends the sync and leaves the remaining new keys
+     * without a value, so it is logged with the key and then rethrown as it is.
+     */
+    private V build(K key, int built, int total) {
+        V value;
+        try {
+            value = factory.apply(key);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING,
+                    "Factory {0} failed for key {1} with {2} of {3} new keys built: {4}",
+                    new Object[] {factory, key, built, total, e});
+            throw e;
+        }
+        if (value == null) {
+            // Allowed, but get then answers the same as for a key that is not stored.
+            LOG.log(Level.FINE, "Factory {0} returned null for key {1}",
+                    new Object[] {factory, key});
+        }
+        return value;
+    }
+
+    /**
+     * Records what a sync changed. The stored count falls short of the collection size when the
+     * collection repeats a key.
+     */
+    private void logChanges(Collection<K> c, Set<K> addedKeys, Set<K> removedKeys) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Synced map of {0}: added {1}, removed {2}, now {3} stored for a collection of size {4}",
+                    new Object[] {factory, addedKeys, removedKeys, map.size(), c.size()});
+        }
+    }
+
+    /**
+     * Looks up a key that a view took from the backing collection. A key with no stored entry
+     * means that sync has not run since the key arrived, or that it failed before reaching it.
+     */
+    private V storedValue(K key, String view) {
+        V value = map.get(key);
+        if (value == null && !map.containsKey(key) && unsyncedKeys.add(key)) {
+            LOG.log(Level.WARNING,
+                    "Key {0} is in the backing collection but has no value in the map of {1}; "
+                            + "{2} gives null for it until a sync builds it",
+                    new Object[] {key, factory, view});
+        }
+        return value;
     }
 
     @Override
@@ -102,7 +172,14 @@
     @Override
     public V get(Object key) {
         check.check();
-        return map.get(key);
+        V value = map.get(key);
+        // The key may be foreign to the collection, and finding out would mean asking the supplier,
+        // so a miss is only noted at a detailed level.
+        if (value == null && LOG.isLoggable(Level.FINE) && !map.containsKey(key)) {
+            LOG.log(Level.FINE, "No value for key {0} in the map of {1}, which has {2} stored",
+                    new Object[] {key, factory, map.size()});
+        }
+        return value;
     }
 
     @Override
@@ -150,7 +227,7 @@
         @Override
         public V apply(K input) {
             check.check();
-            return map.get(input);
+            return storedValue(input, "values");
         }
     };
 
@@ -160,7 +237,7 @@
             check.check();
             // Each entry is a fresh SimpleEntry, so setValue on it changes only that entry and not
             // the map.
-            return new AbstractMap.SimpleEntry<>(input, map.get(input));
+            return new AbstractMap.SimpleEntry<>(input, storedValue(input, "entrySet"));
         }
     };
 
